A month cell in the calendar can only show the month name. When the slider runs across the turn of a year, two cells can carry the same name and nothing tells them apart. Callers need a way to pass a year and have it drawn on a second line under the month. When no year is given, the cell must look and behave as it does today. The existing calls with a month alone must keep compiling and must skip, redraw and restart exactly as before.

Today `CalendarMonthItem` takes a month string, the composer and the caller's change bits. It opens a restart group and compares `month` when the caller left its field empty (`changed & 14` equal to zero). It then builds a `MonthContent` lambda whose column holds a single `TextKt.Text` with the month in the subtitle-medium style. That lambda goes to `BaseCalendarItem`. Once the group ends, a `RestartMonthItem` captures `month` and the raw `changed` bits so the runtime can call the method again. No part of this path carries anything besides the month. The column only ever gets one child, so a second line has to enter through the parameters, the content lambda and the restart lambda together.

I want one more parameter, a nullable year. I will put it in a second overload with the same name and keep the present signature as a thin wrapper. One caller is the slider, which passes `helper.getMonth()` with bits 0. The other is the preview in the base item, which passes a constant with bits 6. Neither knows about a year and both must go on compiling. The wrapper calls the new form with `null` for the year. A wrapper is better than a second copy of the body: one restart group under the existing key, -396904178, serves both forms, and the layout code stays in one place.

The bits need care. Each parameter owns a three-bit field after the force bit 0. Month uses bits 1 to 3, so same is 2, different is 4 and static is 6. The year, as the second parameter, uses bits 4 to 6, so same is 16, different is 32 and static is 48. A null that never changes is a static argument. The wrapper therefore passes `(changed & 15) | 48`. That keeps the caller's force bit and month field exactly, and it marks the year as static so the new method never calls `composerImpl.changed(year)` for it. The slider's 0 becomes 48 and the preview's 6 becomes 54.

In the new method I start `dirty` at `changed` and fill in each field that the caller left empty. Month follows the old rule, checked with mask 14 and giving 4 or 2. Year is checked with mask 112 and gives 32 or 16. I OR the results into `dirty` instead of building it in one expression, because two independent fields now have to be filled. The old `if/else` assigning `dirty` could not hold two comparisons cleanly.

The skip test moves from `(dirty & 11) != 2` to `(dirty & 91) != 18`. Mask 11 keeps the force bit plus bits 1 and 3 of the month field. Only a field read as same or static, with no force, gives 2. Mask 91 is 64+16+8+2+1. It keeps the same positions for month and adds bits 4 and 6 of the year field, so 18 means both fields read as same or static and no force bit is set.

Take the slider call with an unchanged month. Today `changed` 0 gives `dirty` 2, and 2 & 11 is 2, so the item can skip. Under the new lines the wrapper sends 48, the month comparison adds 2, `dirty` is 50, and 50 & 91 is 18, so it still skips. If the month differs, today `dirty` is 4 and 4 & 11 is 0, so it redraws. Now `dirty` is 52, 52 & 91 is 16, and it redraws as well. The preview's 6 becomes 54, and 54 & 91 is 18, the same skip outcome that 6 & 11 equal to 2 gave.

The comment above the skip test quotes the old examples, and they will no longer match. I will rewrite it for the new mask. A new caller passing a changed year on top of a same month gets `dirty` 34, and 34 & 91 is 2, so it redraws. A changed month with a same year gives 20, and 20 & 91 is 16, so it also redraws. The comment will state those values.

`MonthContent` gains a `year` field next to `month` and takes it in its constructor. After the month `Text`, inside the same column and before the `n3_2.A(...)` call that follows it, the lambda emits a second `TextKt.Text` when the year is not null. I wrap that conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair. Without that pair, a cell moving from having a year to having none would leave the slot table out of step with the emitted children. The group brackets the `if` in both cases, so the group structure is the same whatever the year holds. I use the same subtitle-medium style as the month. That is the only typography getter already in use here, and the aim is to tell two cells apart, not to restyle them.

The year `Text` needs its own first-parameter bits. The month one already passes `textDirty & 14`. For the year I pass `(textDirty >> 3) & 14`, which moves the year field down into that slot. The value 34 gives 4, 18 gives 2, and 50 gives 6. So a static null year would read as static, though it never reaches `Text` because of the null check. A year that was compared as the same lets the inner `Text` skip.

The restart lambda must carry the year too. Otherwise a restarted cell would silently drop its second line. `RestartMonthItem` gets a `year` field, and its `invoke` calls the four-argument form with `month`, `year` and `v5.a_2.M1(changed | 1)`. Because `changed` here is what the new method received, a restart of a wrapper-made cell still carries 48 in the year field. Setting bit 0 turns it into 49, and the year stays static and null. The comment above that call gives 0 and 4 as examples. I will change it to 0 and 48 so it reflects what now arrives.

The file header says the restart runs again with "the same month and the caller's original bits". I will widen it to name the year and add a sentence about the optional second line. The Javadoc on the old signature moves to the new method and gains the year. The wrapper gets a short comment explaining the static marking.

There are edge cases to keep in mind. The null check `a_2.F("month", month)` still runs for both forms, because only the new method contains it and the wrapper always reaches it. An empty year string is not null and would draw an empty second line. I leave that to the caller, as with the month. Passing `null` from the wrapper cannot clash between overloads, since they differ in arity.

A test should pin down several things. A cell built with only a month has one text node and skips when recomposed with an equal month. A cell with a year shows both strings in order. Changing only the year recomposes the cell, while keeping both equal skips it. Switching one slot from a year to none removes the second line without disturbing the month text. A forced restart of a cell with a year still shows the year.

@@ -3,8 +3,11 @@
  * CalendarItemStyle built from the theme, using primary blue 600 as one of its colors. It also
  * passes a content lambda, MonthContent, which lays out a top-aligned column holding the month
  * text in the theme's subtitle-medium style. The change bits work out whether the item may skip.
+ * When a year is given, a second line under the month shows it in the same style, so two cells
+ * for the same month in different years can be told apart. The form that takes only a month
+ * passes no year and keeps the single-line cell.
  * After the restart group closes, a RestartMonthItem is registered so the runtime can run
- * CalendarMonthItem again with the same month and the caller's original bits.
+ * CalendarMonthItem again with the same month and year and the caller's original bits.
  */
 package ir.ralsato.ondemand.shift.ui.components.calendaritem;
 
@@ -44,39 +47,58 @@
 
 public final class CalendarMonthItemKt {
     /**
-     * The month string is the label shown as given. The changed argument carries the caller's
-     * change bits, and the method adds to them in dirty before deciding whether to redraw.
+     * Shows only the month. The year slot is passed as null and marked static with 48, so its
+     * bits never make the item redraw; the caller's force bit and month bits are kept as they are.
+     * For example, changed 0 becomes 48 and changed 6 becomes 54.
      */
     public static final void CalendarMonthItem(final String month, Composer composer, final int changed) {
+        CalendarMonthItem(month, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * The month string is the label shown as given, and year, when not null, is shown on a
+     * second line beneath it. The changed argument carries the caller's change bits, three per
+     * parameter after the force bit, and the method adds to them in dirty before deciding
+     * whether to redraw.
+     */
+    public static final void CalendarMonthItem(final String month, final String year, Composer composer, final int changed) {
         int dirty;
         a_2.F("month", month);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-396904178);
-        // When the low three bits of changed are zero, the caller has not said whether month
-        // changed, so the composer compares it. A result of 4 marks it changed and 2 marks it the
-        // same. For example, changed 0 with an equal month gives dirty 2.
+        dirty = changed;
+        // When bits 1 to 3 of changed are zero, the caller has not said whether month changed,
+        // so the composer compares it. A result of 4 marks it changed and 2 marks it the same.
+        // For example, changed 0 with an equal month adds 2.
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(month) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Mask 11 keeps bits 0, 1 and 3, and the result is 2 only when month was marked the same
-        // and bits 0 and 3 are clear. Only then, and only while the composer is skipping, is the
-        // body skipped. For example, dirty 2 can skip, while dirty 4 gives 0 and dirty 3 gives 3,
-        // and both of those redraw.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            dirty |= composerImpl.changed(month) ? 4 : 2;
+        }
+        // Bits 4 to 6 belong to year in the same way: 32 marks it changed and 16 the same. A
+        // static year (48) is never compared. For example, changed 0 with both equal gives 18.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(year) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit 0, bits 1 and 3 of month's field and bits 4 and 6 of year's
+        // field. The result is 18 only when both fields read as the same or static and the force
+        // bit is clear. Only then, and only while the composer is skipping, is the body skipped.
+        // For example, dirty 18 and dirty 50 can skip, while dirty 34 gives 2 and dirty 20 gives
+        // 16, and both of those redraw.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             // Column holding the month title
             final class MonthContent extends Lambda implements Function2 {
                 final String month;
+                /** The optional second line; null leaves the column with the month alone. */
+                final String year;
                 /**
-                 * Holds the bits computed in the outer method, not the raw changed value, so Text
-                 * later sees whether month was compared as changed.
+                 * Holds the bits computed in the outer method, not the raw changed value, so each
+                 * Text later sees whether its string was compared as changed.
                  */
                 final int dirty;
 
-                public MonthContent(String month, int dirty) {
+                public MonthContent(String month, String year, int dirty) {
                     super(2);
                     this.month = month;
+                    this.year = year;
                     this.dirty = dirty;
                 }
 
@@ -103,6 +125,7 @@
                     w.e_2 verticalArrangement = Arrangement.Top;
                     v0.e_2 horizontalAlignment = v0.a_2.z;
                     String text = this.month;
+                    String yearText = this.year;
                     int textDirty = this.dirty;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
@@ -147,13 +170,25 @@
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getSubtitle_medium(), composerImpl,
                             textDirty & 14, 0, 65534);
+                    // The year line sits in its own replaceable group, so switching between a cell
+                    // with a year and one without keeps the slot table in step.
+                    composerImpl.startReplaceableGroup(-1390612404);
+                    if (yearText != null) {
+                        // Shifting dirty right by three moves year's change bits into the slot
+                        // Text reads for its first parameter. For example, dirty 34 gives 4 and
+                        // dirty 18 gives 2.
+                        TextKt.Text(yearText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getSubtitle_medium(),
+                                composerImpl, (textDirty >> 3) & 14, 0, 65534);
+                    }
+                    composerImpl.endReplaceableGroup();
                     n3_2.A(composerImpl, false, true, false, false);
                 }
             }
             OnDemandTheme theme = OnDemandTheme.INSTANCE;
-            // MonthContent receives dirty rather than changed, so the text's skip decision rests
-            // on the comparison made above.
-            BaseCalendarItemKt.BaseCalendarItem(new CalendarItemStyle(n3_2.G(theme, composerImpl, 6), theme.getColors(composerImpl, 6).getPrimary().getBlue_600_0d7_KjU(), null, 4, null), null, h_2.r(composerImpl, -1674334403, new MonthContent(month, dirty)), composerImpl, 384, 2);
+            // MonthContent receives dirty rather than changed, so the skip decisions of the month
+            // and year texts rest on the comparisons made above.
+            BaseCalendarItemKt.BaseCalendarItem(new CalendarItemStyle(n3_2.G(theme, composerImpl, 6), theme.getColors(composerImpl, 6).getPrimary().getBlue_600_0d7_KjU(), null, 4, null), null, h_2.r(composerImpl, -1674334403, new MonthContent(month, year, dirty)), composerImpl, 384, 2);
         } else {
             // In the skip branch nothing is emitted again, and the composer moves to the end of
             // this group.
@@ -165,15 +200,18 @@
             // Recomposes this item with the same arguments
             final class RestartMonthItem extends Lambda implements Function2 {
                 final String month;
+                /** Carried back unchanged, so a restarted cell keeps or lacks its year line. */
+                final String year;
                 /**
                  * Keeps the caller's original bits, so a restart works out dirty afresh instead of
                  * reusing an older comparison.
                  */
                 final int changed;
 
-                public RestartMonthItem(String month, int changed) {
+                public RestartMonthItem(String month, String year, int changed) {
                     super(2);
                     this.month = month;
+                    this.year = year;
                     this.changed = changed;
                 }
 
@@ -185,11 +223,11 @@
 
                 public final void invoke(Composer composer, int i) {
                     // Sets bit 0 before passing the bits through v5.a_2.M1; for example, changed 0
-                    // becomes 1 and changed 4 becomes 5.
-                    CalendarMonthItemKt.CalendarMonthItem(month, composer, v5.a_2.M1(changed | 1));
+                    // becomes 1 and changed 48 becomes 49, so a null year stays static.
+                    CalendarMonthItemKt.CalendarMonthItem(month, year, composer, v5.a_2.M1(changed | 1));
                 }
             }
-            scope.updateScope(new RestartMonthItem(month, changed));
+            scope.updateScope(new RestartMonthItem(month, year, changed));
         }
     }
 }
